The primary-keys metadata always declares PK_NAME as a column that never holds nulls. JDBC explicitly allows PK_NAME to be null when the data source has no name for the key, and some ODBC sources report unnamed keys. For those sources the declared nullability contradicts the rows the result set actually returns, which can mislead tools that trust the metadata.

The package should be able to create this metadata with PK_NAME declared nullable when needed. Existing construction must keep today's declaration, and code that reads the metadata should be able to find out which declaration is in effect.

Today `getMetaDataRows` builds a fresh map of six `ResultSetMetaDataRow` entries keyed by the one-based column positions. TABLE_CAT and TABLE_SCHEM are declared `ResultSetMetaData.columnNullable`. The other four, including PK_NAME at position 6, are declared `ResultSetMetaData.columnNoNulls`. The inline comment spells out that split. Nothing on the object can change it, because the only constructor is the protected no-argument one that passes "PrimaryKeys" to the base.

The weakness is the PK_NAME column. The JDBC primary-keys layout describes PK_NAME as "may be null", while this class declares it as never null. The row class probably stores whatever string it is handed through `addItem(PRIMARY_KEYS_PK_NAME, pkName)`, null included. So when an ODBC source has no key name, a row can carry null in a column the metadata calls non-nullable. A client that sizes buffers or skips null checks based on `isNullable` would be misled. Simply flipping the declaration for everyone would change what every existing caller sees. The safer shape is an option at construction, defaulting to the current behaviour.

I am keeping the existing no-argument constructor and having it delegate to a new protected constructor that takes a boolean, passing false. Only the new constructor calls `super("PrimaryKeys")`, and it stores the flag in a final field named in the `m_` style used elsewhere in the package. The result set currently creates its metadata with `new PrimaryKeysResultSetMetaData()`, so it keeps getting exactly today's declarations. A package caller that knows its source may omit key names can pass true instead. I am also adding a public `isPkNameNullable()` getter, so code holding the metadata can tell which declaration applies without decoding the row for position 6.

Inside `getMetaDataRows`, I compute a local nullability before the first of the six entries is added. It is `columnNullable` when the flag is set and `columnNoNulls` otherwise, and it replaces the hard-coded constant in that single `put`. The other five entries, their labels, types, sizes and keys stay as they are. The inline comment about which columns allow nulls currently says PK_NAME is always columnNoNulls. I am rewriting it to say PK_NAME follows the construction-time choice and defaults to columnNoNulls. The constructor's javadoc gets the same clarification.

I considered a mutable setter instead of a constructor argument. Since the map is rebuilt on each call, a setter would technically work. However, it would let the declared nullability change under a result set that has already handed its metadata to a client, which is worse than fixing the choice once. I also considered making every column's nullability configurable. That is far broader than the one column the JDBC layout actually documents as nullable, and TABLE_NAME, COLUMN_NAME and KEY_SEQ have no such allowance.

The main edge case is ordering. The field is assigned after `super("PrimaryKeys")` returns. If the base constructor itself called `getMetaDataRows`, it would see the field's default of false. Since the map is described as being built on every call, the base probably asks for it lazily when column information is requested, but that still has to be checked in the abstract base. Passing false gives exactly the current result regardless of ordering, so existing behaviour is safe either way.

As an example, with `new PrimaryKeysResultSetMetaData()` the entry for key 6 is the PK_NAME row with `Types.NVARCHAR`, 128, and `columnNoNulls`, both before and after the change, and `isPkNameNullable()` returns false. With `new PrimaryKeysResultSetMetaData(true)`, the entry for key 6 has the same label, type and sizes but `columnNullable`, and the getter returns true. In both cases, key 1 still reports `columnNullable` and key 5 (KEY_SEQ, Short, SMALLINT) still reports `columnNoNulls`.

A test should construct both variants and compare the six rows from `getMetaDataRows`. All six should be identical except the nullability at `PRIMARY_KEYS_PK_NAME`. It should also check that the default constructor still reports `columnNoNulls` there and that the getter agrees with the row. If the base exposes `isNullable(6)` through the JDBC interface, a test through that path would additionally confirm that the flag survives the base's own handling of the map.

@@ -27,6 +27,12 @@
 	private static final Logger LOGGER = Logger.getLogger(PrimaryKeysResultSetMetaData.class);
 	
 	/**
+	 * Whether PK_NAME is declared nullable. JDBC allows PK_NAME to be null when the data source has
+	 * no name for the key; false keeps the columnNoNulls declaration.
+	 */
+	private final boolean m_pkNameNullable;
+	
+	/**
 	 * Positions 1 to 6 must stay contiguous and match both the map below and the row constructor's
 	 * addItem calls.
 	 */
@@ -39,12 +45,33 @@
 	
 	/**
 	 * A protected constructor on a final class limits creation to this package. The base receives
-	 * the name PrimaryKeys.
+	 * the name PrimaryKeys. PK_NAME keeps its columnNoNulls declaration.
 	 */
 	protected PrimaryKeysResultSetMetaData()
 	{
+		this(false);
+ 	}
+ 	
+	/**
+	 * Creates the metadata with a chosen nullability for PK_NAME. The base receives the name
+	 * PrimaryKeys.
+	 * 
+	 * @param pkNameNullable true when the data source may return rows without a key name, so that
+	 *                       PK_NAME is declared columnNullable
+	 */
+	protected PrimaryKeysResultSetMetaData(boolean pkNameNullable)
+	{
 		super("PrimaryKeys");
- 	}
+		m_pkNameNullable = pkNameNullable;
+	}
+	
+	/**
+	 * @return true when PK_NAME is declared columnNullable, false when it is columnNoNulls
+	 */
+	public boolean isPkNameNullable()
+	{
+		return m_pkNameNullable;
+	}
  	
 	@Override
 	protected Map<Integer, ResultSetMetaDataRow> getMetaDataRows()
@@ -54,8 +81,10 @@
 		// A fresh map is built on every call, after one debug log line.
 		Map<Integer, ResultSetMetaDataRow> resultSetMetaDataRows = new HashMap<Integer, ResultSetMetaDataRow>();
 		
-		// Only the catalog and schema columns allow nulls. Table name, column name, KEY_SEQ and
-		// PK_NAME are declared columnNoNulls.
+		// The catalog and schema columns allow nulls. Table name, column name and KEY_SEQ are
+		// declared columnNoNulls. PK_NAME follows the choice made at construction and is
+		// columnNoNulls by default.
+		int pkNameNullability = m_pkNameNullable ? ResultSetMetaData.columnNullable : ResultSetMetaData.columnNoNulls;
 		resultSetMetaDataRows.put( PRIMARY_KEYS_TABLE_CAT, new ResultSetMetaDataRow(String.class.getName(), 128, "TABLE_CAT", Types.NVARCHAR,  128, 0, false, ResultSetMetaData.columnNullable));
 		resultSetMetaDataRows.put( PRIMARY_KEYS_TABLE_SCHEM, new ResultSetMetaDataRow(String.class.getName(), 128, "TABLE_SCHEM", Types.NVARCHAR, 128, 0, false, ResultSetMetaData.columnNullable));
 		resultSetMetaDataRows.put( PRIMARY_KEYS_TABLE_NAME, new ResultSetMetaDataRow(String.class.getName(), 128, "TABLE_NAME", Types.NVARCHAR, 128, 0, false, ResultSetMetaData.columnNoNulls));
@@ -63,7 +92,7 @@
 		// KEY_SEQ is the one numeric column: Short with SMALLINT and 0 in the size arguments,
 		// matching the short the row stores.
 		resultSetMetaDataRows.put( PRIMARY_KEYS_KEY_SEQ, new ResultSetMetaDataRow(Short.class.getName(), 0, "KEY_SEQ", Types.SMALLINT, 0, 0, false, ResultSetMetaData.columnNoNulls));
-		resultSetMetaDataRows.put( PRIMARY_KEYS_PK_NAME, new ResultSetMetaDataRow(String.class.getName(), 128, "PK_NAME", Types.NVARCHAR, 128, 0, false, ResultSetMetaData.columnNoNulls));
+		resultSetMetaDataRows.put( PRIMARY_KEYS_PK_NAME, new ResultSetMetaDataRow(String.class.getName(), 128, "PK_NAME", Types.NVARCHAR, 128, 0, false, pkNameNullability));
 		
 		return resultSetMetaDataRows;
 	}
